The inference end-to-end test is one long method. If any check on the first TRSPOOF alert fails, the TRSPOOFN and allmodels runs never happen, so a single fault hides everything after it. The allmodels run is also only counted. The second TRSPOOF alert and the TRSPOOFW alert are never checked for their type, status, score, ticker, party, evidence links or how 008 serves them. Nothing confirms that the SELL-side evidence stays unattached to any alert. Each scenario should be reported on its own, and every alert the job files should get the full check.

Today a single test method does three things in sequence. It runs Inference.main for TRSPOOF and checks the one resulting alert in depth: type "Spoofing", status "New", a score equal to the noisy OR of 0.68 and 0.52, the ACME ticker row, the party row (700101, "primary"), the sorted evidence links, and the alert served by 008 with its evidence ids. It then runs TRSPOOFN and checks that no FAILS alert exists. Finally it runs allmodels. From that run it only asserts counts: two HOLDS alerts, no FAILS alert, one NO_WINDOW alert.

I see two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. A mismatch in, say, the served evidence of the first alert means the TRSPOOFN and allmodels scenarios are never executed. The report then says nothing about them, although they exercise different paths: a rule that does not hold, and the allmodels mode that walks every model, including one without a detection window.

The second is depth. The in-depth checks apply only to the alert from the modelid run. The allmodels run creates a new TRSPOOF alert and a TRSPOOFW alert through the same createAlert path. A regression that drops the ticker, the party or an evidence link only in allmodels mode would pass today, because those alerts are merely counted. The same gap applies to TRSPOOFW, the one model analysed without a window, which is exactly the case most likely to link the wrong evidence. For TRSPOOFN the test checks that no alert row exists for model id 7302. It does not check that the SELL-side evidence rows stay unlinked in alert_evidence_rel, which would catch evidence wrongly attached to some other model's alert.

I will split the method into three tests run in a fixed order: the TRSPOOF modelid run, the TRSPOOFN modelid run, and the allmodels run. JUnit Jupiter already provides what I need. TestMethodOrder with MethodOrderer.OrderAnnotation on the class and Order on each method keep the sequence the single method had. The static settings and evidence map filled by @BeforeAll carry across tests, because @BeforeAll runs once per class. The header comment currently speaks of "the test" reading the static state. It has to say "the tests" and mention the ordered split.

The deep checks on one alert move into a static helper, assertAlert. It takes an alert row as alerts returns it (id, type, status, score) and the model code whose evidence must be linked. Its body is the existing checks, unchanged in substance. It reads the alert id from position 0, asserts "Spoofing", "New" and the noisy-OR score within 1e-9, then the ticker and party rows. It compares the ascending evidence ids from alert_evidence_rel with evidence.get(model). Finally it fetches the alert from the CreateAlertREST URL with "/createAlert" replaced by "/" plus the id and compares the sorted served evidence ids. Moving these lines into a helper rather than copying them keeps a single definition of a correct alert for all three models. The first test then runs main, asserts exactly one HOLDS alert and calls assertAlert with "TRSPOOF", which is what it checked before.

A second small helper, linkedAlerts, counts alert_evidence_rel rows whose risk_evidence_id is one of the two ids stored for a model. Both ids are always present, because prepare puts exactly two into each model's list, so a fixed IN (?, ?) is enough. It goes through the existing rows helper and reads count(*) as a Number, since the driver's return type for a count is not a Long I want to depend on. The TRSPOOFN test asserts that this count is 0 next to the existing check that no FAILS alert exists. The allmodels test asserts the same again after allmodels has run.

The allmodels test needs more thought, because the original asserted an absolute 2 that only holds if the first scenario ran. Within the ordered class the first test always runs first, but a developer running the allmodels test alone from an IDE would see a spurious failure. So I record the HOLDS alert ids before calling main. I then assert that afterwards there is exactly one more, and that every earlier id is still there. In the ordered run the list before holds one id and after holds two, so this is the original assertion, now also checking that allmodels deletes nothing. Whichever HOLDS alert is not in the earlier list is the new one, and it goes through assertAlert with "TRSPOOF". For NO_WINDOW I keep the assertion that exactly one alert exists, with its message, and then check that alert with "TRSPOOFW". The assertion that FAILS stays empty remains.

To make the expectations concrete for the first run: the score is 1 − (1 − 0.68)·(1 − 0.52) = 1 − 0.32·0.48 = 1 − 0.1536 = 0.8464. The evidence links must equal evidence.get("TRSPOOF"), the two ids persisted for TRSPOOF:101 and TRSPOOF:102 in that order. Today, after allmodels, a second TRSPOOF alert with score 0 and no evidence links would still satisfy "two HOLDS alerts". With the new checks the same alert fails on the score and on the evidence list. Likewise a TRSPOOFW alert linking TRSPOOF's evidence instead of its own passes today on the count alone. Under the new assertions its linked ids are compared with evidence.get("TRSPOOFW") and the mismatch is reported.

One expectation needs spelling out. For TRSPOOFW I expect the same noisy-OR score and both of its own evidence rows. Without a detection window, the model should see the whole day's evidence for its code, and both rows (10:00:00 and 10:00:30) fall on that day. The party and ticker rows follow from node 101's evidence, as for TRSPOOF. If the inference job links only part of the evidence when no window is given, this test will now report it. That is precisely the gap the task is about.

I considered asserting rows in alert_risk_indicator_score as well, since prepare cleans that table. I do not know its columns beyond alert_id, and guessing them would make the test fail for reasons unrelated to inference. I leave it to the existing cleanup. I also keep one class rather than separate classes per scenario: prepare's cleanup and evidence persistence are costly and shared, and the allmodels scenario relies on the same evidence rows.

Nothing that callers rely on changes. The static helpers alerts, db, update and rows keep their signatures and behaviour. prepare and evidence are untouched, as are the properties file, the HTTP requests, the SQL statements and the arguments passed to Inference.main. The test method alertsForTheModelWhoseRulesHold keeps its name and now covers only the first scenario. The new methods are noAlertForTheModelWhoseRulesFail and allModelsRunsEveryModel.

The comment about allmodels "adding a second TRSPOOF alert to the one from the first run" becomes false once the count is relative. I reword it to say that allmodels adds one TRSPOOF alert to those already filed for the day. The comment in the first test about exactly one alert stays true and stays where it is. The noisy-OR comment moves with its assertion into assertAlert, as does the comment about sorting the served ids.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, next to the existing BeforeAll and Test imports. No other library is needed; linkedAlerts and the before/after comparison use only List, ArrayList and the existing JDBC helpers.

@@ -3,10 +3,10 @@
  * properties file from the classpath defaults, each key overridable by a sifs.test.<key> system
  * property, registers the risk models from the JSON resource, deletes earlier alerts and evidence
  * of the three models for the sample day, and persists two evidence rows per model through
- * TradePersistence, keeping their ids in evidence. The test then runs Inference.main for single
- * models and then for all models, and checks the alert rows, their relation rows and the alert as
- * served over HTTP. The static settings and evidence are filled once by @BeforeAll before the test
- * reads them.
+ * TradePersistence, keeping their ids in evidence. Three ordered tests then run Inference.main for
+ * single models and then for all models, and check every alert filed: its row, its relation rows
+ * and the alert as served over HTTP. The static settings and evidence are filled once by @BeforeAll
+ * before the tests read them.
  */
 package com.ibm.sifs.trade.inference;
 
@@ -41,7 +41,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Inference through its main. The stand-in risk-model service is given three models over the same
@@ -53,6 +56,7 @@
  * alert must come out of 008's createAlert into MariaDB and be served by 008. Needs MariaDB, 008 on
  * 127.0.0.1:9081 and the stand-in server (risk-model service and inference engine) on 9090.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InferenceMainTest {
 
     /**
@@ -164,6 +168,7 @@
     }
 
     @Test
+    @Order(1)
     void alertsForTheModelWhoseRulesHold() throws Exception {
         // Arguments: the properties path, mode "modelid", the day, the model code and a detection
         // window of "6 minutes".
@@ -172,11 +177,58 @@
         List<List<Object>> alerts = alerts(HOLDS);
         // Exactly one alert is expected because prepare deleted this model's alerts for the day.
         assertEquals(1, alerts.size(), alerts.toString());
-        long alertId = ((Number) alerts.get(0).get(0)).longValue();
-        assertEquals("Spoofing", alerts.get(0).get(1));
-        assertEquals("New", alerts.get(0).get(2));
+        assertAlert(alerts.get(0), "TRSPOOF");
+    }
+
+    @Test
+    @Order(2)
+    void noAlertForTheModelWhoseRulesFail() throws Exception {
+        Inference.main(new String[] {properties, "modelid", DAY, "TRSPOOFN", "6 minutes"});
+        assertTrue(alerts(FAILS).isEmpty(), "the SELL-side rule does not hold");
+        assertEquals(0, linkedAlerts("TRSPOOFN"), "the SELL-side evidence is linked to no alert");
+    }
+
+    @Test
+    @Order(3)
+    void allModelsRunsEveryModel() throws Exception {
+        List<Long> before = new ArrayList<>();
+        for (List<Object> a : alerts(HOLDS)) {
+            before.add(((Number) a.get(0)).longValue());
+        }
+        // allmodels takes no code or window; it adds one TRSPOOF alert to those already filed for
+        // the day and removes none of them.
+        Inference.main(new String[] {properties, "allmodels", DAY});
+        List<List<Object>> holds = alerts(HOLDS);
+        assertEquals(before.size() + 1, holds.size(), "allmodels runs TRSPOOF again");
+        List<Long> after = new ArrayList<>();
+        for (List<Object> a : holds) {
+            long alertId = ((Number) a.get(0)).longValue();
+            after.add(alertId);
+            if (!before.contains(alertId)) {
+                assertAlert(a, "TRSPOOF");
+            }
+        }
+        assertTrue(after.containsAll(before), "earlier TRSPOOF alerts remain");
+
+        assertTrue(alerts(FAILS).isEmpty());
+        assertEquals(0, linkedAlerts("TRSPOOFN"), "the SELL-side evidence is linked to no alert");
+
+        List<List<Object>> noWindow = alerts(NO_WINDOW);
+        assertEquals(1, noWindow.size(), "TRSPOOFW, after the windowed models, is analysed without a window");
+        assertAlert(noWindow.get(0), "TRSPOOFW");
+    }
+
+    /**
+     * Checks one alert row as alerts returns it: type, status and score, its ticker and party
+     * rows, its evidence links and the alert as 008 serves it. The linked and served evidence must
+     * be exactly the two rows persisted for model.
+     */
+    static void assertAlert(List<Object> alert, String model) throws Exception {
+        long alertId = ((Number) alert.get(0)).longValue();
+        assertEquals("Spoofing", alert.get(1));
+        assertEquals("New", alert.get(2));
         // the stand-in inference engine's noisy OR of the two indicator scores
-        assertEquals(1 - (1 - 0.68) * (1 - 0.52), ((Number) alerts.get(0).get(3)).doubleValue(), 1e-9);
+        assertEquals(1 - (1 - 0.68) * (1 - 0.52), ((Number) alert.get(3)).doubleValue(), 1e-9);
         try (Connection c = db()) {
             assertEquals(List.of(List.of("ACME")), rows(c, "SELECT ticker FROM alert_ticker_rel WHERE alert_id = ?", alertId));
             // The role is expected in lower case, although the evidence was created with
@@ -187,7 +239,7 @@
             for (List<Object> r : rows(c, "SELECT risk_evidence_id FROM alert_evidence_rel WHERE alert_id = ? ORDER BY 1", alertId)) {
                 linked.add(((Number) r.get(0)).longValue());
             }
-            assertEquals(evidence.get("TRSPOOF"), linked);
+            assertEquals(evidence.get(model), linked);
         }
 
         // 008 serves the alert with its evidence (to the job's token)
@@ -203,17 +255,7 @@
         }
         // Sorted because the order of the served evidence is not asserted.
         Collections.sort(servedIds);
-        assertEquals(evidence.get("TRSPOOF"), servedIds);
-
-        Inference.main(new String[] {properties, "modelid", DAY, "TRSPOOFN", "6 minutes"});
-        assertTrue(alerts(FAILS).isEmpty(), "the SELL-side rule does not hold");
-
-        // allmodels takes no code or window; it adds a second TRSPOOF alert to the one from the
-        // first run.
-        Inference.main(new String[] {properties, "allmodels", DAY});
-        assertEquals(2, alerts(HOLDS).size(), "allmodels runs TRSPOOF again");
-        assertTrue(alerts(FAILS).isEmpty());
-        assertEquals(1, alerts(NO_WINDOW).size(), "TRSPOOFW, after the windowed models, is analysed without a window");
+        assertEquals(evidence.get(model), servedIds);
     }
 
     static List<List<Object>> alerts(long modelId) throws Exception {
@@ -221,6 +263,18 @@
             // Each row holds id, type, status and score, read by position in the test.
             return rows(c, "SELECT alert_id, alert_type, alert_status, alert_score FROM alert WHERE risk_model_id = ? AND alert_start_date = ?",
                     modelId, DAY);
+        }
+    }
+
+    /**
+     * Counts the alert_evidence_rel rows that point at either evidence row persisted for model.
+     */
+    static long linkedAlerts(String model) throws Exception {
+        List<Long> ids = evidence.get(model);
+        try (Connection c = db()) {
+            List<List<Object>> count = rows(c, "SELECT count(*) FROM alert_evidence_rel WHERE risk_evidence_id IN (?, ?)",
+                    ids.get(0), ids.get(1));
+            return ((Number) count.get(0).get(0)).longValue();
         }
     }
 
